The city grid on the leader screen always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry is stretched far wider than its short name needs, and the user scrolls past rows that could have held more entries.

Let the grid show more columns when there is room for them, up to a sensible limit, and keep that right if the window is resized or rotated while the screen is open. Ordinary portrait phones must keep the three columns they have today.

The column count is a literal: initView gives the RecyclerView a GridLayoutManager(this, 3), and nothing about the device or the window enters into it. A vertical grid divides its width evenly between its columns, so the cell width is simply a third of whatever is available. That suits a portrait phone, but the wider the window becomes, the more of each cell is empty space around a short place name.

Some numbers make this concrete, ignoring padding. In a window 360dp wide, three columns give cells of 120dp, which is the proportion the screen seems to be designed for. In a window 800dp wide, the present code still gives three columns, so each cell is about 266dp. If I take 120dp as the target width and divide, 800 / 120 is 6 in integer arithmetic, and six columns bring the cell back to about 133dp. The 360dp window still gets exactly 3.

The calculation needs limits at both ends. A window of 320dp gives 320 / 120 = 2, and two columns would change the screen on a small phone, so the lower limit is 3. A window of 1280dp gives 10, which would turn the grid into a dense strip of names that is hard to scan, so I cap it at 6, and the cells there are about 213dp instead of about 426dp. The first width that gains a column is 480dp, which is above the usual portrait phone widths. Configuration.screenWidthDp can also be undefined, which Android represents as 0, and the lower limit turns that into three columns as well.

I considered letting the caller choose the number through start, but that puts the decision in the wrong place. ChooseProvinceActivity opens this screen through start, and it has no reason to know how wide the next window will be or to follow later changes to it. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the 3 it replaces lives in this class. Measuring the RecyclerView itself would be slightly more exact, but it means waiting for layout and then changing the span count in response, which is more machinery than a list of names deserves. The configuration is available as soon as initView runs, and its width describes the window, so split screen is covered too.

Setting the count in initView is enough when Android recreates the activity on rotation, because initView then probably runs again with the new configuration. If the activity is declared to handle such changes itself, the same instance stays alive and the count would go stale. For that case I override onConfigurationChanged, call super first, and set spanCount on the existing GridLayoutManager from newConfig. Whether the manifest declares this still has to be checked, but the override is harmless if it does not, since it is then not called for those changes.

In that override I change the existing layout manager and do not install a new one. Replacing it would throw away the scroll position and all attached item views, while a new spanCount only asks for another layout pass, and setting the value it already has does nothing. The layout manager is fetched with a safe cast, so the method returns quietly if the grid has not been set up yet. Both paths go through one private function, columnCountFor, so the two cannot disagree about the rule.

The comment at the top describes the screen as a three-column grid, which stops being true, so it has to state the new range. Two things need a look on a device. The item layout of LeaderAdapter probably fills its cell, and if it has a fixed width instead, the extra columns would sit differently. Any item spacing drawn for exactly three columns would need adjusting too.

A test should pin down the spanCount of the grid's layout manager for several window widths: 3 at 320, 360 and 479dp, 4 at 480dp, 6 at 800dp, and still 6 at 1280dp. A second case should start at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and expect the same layout manager instance to report 6, then return to 360dp and expect 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of city entries for a province passed in through intent extras, and
- * opens the city chooser for the entry tapped. initView reads the extras, builds the adapter and
+ * Shows a grid of city entries for a province passed in through intent extras, and opens the city
+ * chooser for the entry tapped. The grid has three columns in a narrow window and up to six in a
+ * wider one. initView reads the extras, builds the adapter and
  * wires the item and back clicks. loadData relies on provinceName already being set by initView.
  * loadData subscribes to CityEventBus for that province, and each event fills the header labels
  * and the adapter on the posted runnable. View lookups go through a lazily created cache.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +43,15 @@
 
     companion object {
 
+        // Narrow windows, portrait phones included, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Upper limit, so that the names stay easy to scan in a very wide window.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Window width that each column should have, in dp.
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * Does nothing when context is null; both names are stored as extras under decoded keys
          * that initView reads back.
@@ -68,7 +79,7 @@
         // Starts empty; loadData supplies the entries once an event arrives.
         leaderAdapter = LeaderAdapter(this, ArrayList())
         getCachedView<RecyclerView>(id.recyclerLeaderCity).let {
-            it?.layoutManager = GridLayoutManager(this, 3)
+            it?.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
             it?.adapter = leaderAdapter
         }
         leaderAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -88,6 +99,27 @@
                 ActivityStack.finish(this@ChooseLeaderActivity)
             }
         })
+    }
+
+    /**
+     * Refits the grid when the window changes size while this instance stays alive. The layout
+     * manager is kept, so the scroll position survives. If the activity is recreated instead,
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = getCachedView<RecyclerView>(id.recyclerLeaderCity)
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getStatusView(): View? {
